When a UI test waits in vain, the failure says only that a condition was not met in time. It names neither the awaited text, button, field or activity, nor what the screen showed instead. Clicking and typing also wait only for the text to appear anywhere, so they can fail at once when that text shows before the button or field does. Make both wait up to the usual five seconds for the real target. Every timed-out wait should fail as an assertion error that says what was awaited and lists the texts on screen, noting which are clickable or editable. Existing tests must keep compiling unchanged.

The helpers see, click, type and startedActivity all rest on ui.waitUntil(5_000) with a bare lambda. When the lambda never returns true, waitUntil throws a ComposeTimeoutException. It cannot say what was expected, because it only receives a function that returns a Boolean. Whoever reads the failure has to go from the stack trace back to the test to learn which text was missing, and still does not know what the app was showing at that moment. In a UI test that second fact is usually the useful one, since it separates a wrong message from a wrong screen.

There is a second weakness in click and type. Both call see first, and see is satisfied by any node that contains the text. Only afterwards do they look for the node they really need, with hasClickAction or hasSetTextAction, and they take index 0 of that collection without any further wait. So the wait and the action are about two different things. If the text is already there as a heading or a message and the control arrives a moment later, the wait ends too early and the action fails on a node that does not exist yet.

Take click("Masuk") on a screen where a plain title "Masuk" is drawn before the button. Under the present lines see returns as soon as the title is there, the clickable collection is still empty, and performSemanticsAction on its first element fails immediately, although most of the five seconds is left. Under the new lines the wait itself uses hasText and hasClickAction together, so the title does not end it, and the click happens when the button appears. The same holds for type("Username", "budi"): a message that merely contains "Username" satisfies see today, whereas the new wait needs a node with exactly that text and a set-text action.

For the failure message, take see("Tagihan tidak ditemukan.") on a screen that shows only a button "Masuk". Today this ends in the timeout exception without either text. With the change it ends in an AssertionError that begins with: Waited 5000 ms in vain for text "Tagihan tidak ditemukan.". Below that comes an indented line with "Masuk" followed by [clickable]. That line tells the reader at once that the app is on a different screen from the one the test expects.

I could pass a description at each call site, or wrap every waitUntil in its own try block, but that would repeat the same handling for every helper. Instead I put one private await around waitUntil, which takes a phrase for what is awaited, and one private awaitNode on top of it, which takes a matcher and returns the first matching node. see, click and type then become a phrase and a matcher each, and startedActivity uses await directly because it waits for an intent and not for a node. Both helpers stay private, so the test classes gain no new vocabulary. The limit moves into a constant, because it is now used both for the wait and in the message.

The waits are not looser than before. Any node that satisfies the combined matcher in click or type also contains the text that see looked for, so the old precondition is still implied. The node that is acted on is still the first match for the same matcher, and click still invokes the semantics action directly because of the snackbar that may lie over the button. In type, performScrollTo stays inside runCatching, probably because not every field sits in a scrollable container.

The screen listing needs some care. A text field keeps its content in EditableText and its label in Text, so I collect both properties and print them on one line for the node. The listing is also built when startedActivity times out, and by then there may be no Compose root left. For that reason I fetch the nodes with atLeastOneRootRequired set to false, so that the listing does not fail for lack of a root and hide the real problem. If no node carries text, the message says so explicitly. The original ComposeTimeoutException is kept as the cause.

One difference can be noticed from outside: a timed-out wait now surfaces as AssertionError instead of ComposeTimeoutException. A test that catches the old type would be affected, which still has to be checked, though it is unlikely in tests that call these helpers as plain steps. AssertionError also fits better, since a missing text is a failed expectation. Other exceptions thrown inside the condition pass through as they do today. All signatures stay as they are, so calls such as click("Masuk"), see("Password lama salah.") and val intent = startedActivity() compile without change.

If this gets a check of its own, it should pin down two things. With a plain text on screen and a button of the same text that appears later, click should reach the button. With a text that never appears, see should fail with a message that contains both the awaited text and a text that is really displayed. The existing tests already exercise the successful path of every helper touched here.

@@ -3,13 +3,17 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.PortalServer
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 5_000L
 
 /** Runs the app from its launcher start against a fresh stand-in portal server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +62,19 @@
         Session.save("token-1", "Budi Santoso")
     }
 
-    fun see(text: String) = ui.waitUntil(5_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String) {
+        awaitNode("text \"$text\"", hasText(text, substring = true))
+    }
 
     fun click(text: String) {
-        see(text)
         // The action itself, as a snackbar may lie over the button.
-        ui.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        awaitNode("a clickable \"$text\"", hasText(text, substring = true) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun type(label: String, value: String) {
-        see(label)
-        ui.onAllNodes(hasText(label) and hasSetTextAction())[0].apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+        awaitNode("a text field \"$label\"", hasText(label) and hasSetTextAction())
+            .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
     }
 
     fun drawer(row: String) {
@@ -76,7 +85,40 @@
 
     fun startedActivity(): Intent {
         var intent: Intent? = null
-        ui.waitUntil(5_000) { ui.waitForIdle(); intent = shadowOf(app).nextStartedActivity; intent != null }
+        await("a started activity") { ui.waitForIdle(); intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
+
+    /** Waits for a node that matches and returns the first one. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = ui.onAllNodes(matcher)
+        await(what) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0]
+    }
+
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MILLIS ms in vain for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** The texts on screen, one line per node, with what can be done to it. */
+    private fun screen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // The activity may be gone by now, which must not hide the failure itself.
+        val nodes = ui.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val traits = listOfNotNull(
+                "[clickable]".takeIf { SemanticsActions.OnClick in node.config },
+                "[editable]".takeIf { SemanticsActions.SetText in node.config },
+            )
+            "  " + (texts.map { "\"${it.text}\"" } + traits).joinToString(" ")
+        }
+    }
 }
